Only one way of opening the camera from the point live-data screen passes the watermark setting (point_watermark, sent as hasSY). It is skipped when the camera opens right after the user grants the permissions, when the user picks the camera from the source chooser, and when the user retakes a photo. Those photos are probably captured without the watermark the account is configured for, so the same point can end up with stamped and unstamped images. Every camera launch on this screen should honour point_watermark in the same way, with request code 100 and result handling unchanged.

The screen reaches the "/PAGE/camera" route from four places, and all of them wait for request code 100. Only the point_data_pic_btn branch adds withInt("hasSY", ...) with the value of getPoint_watermark() from the stored PowerEntity. The other three call build("/PAGE/camera").navigation(activity, 100) without the extra. They are the point_data_picture chooser entry, the point_data_repic retake button, and onPermissionsGranted. Its comment even says the camera opens there without hasSY. onActivityResult treats all four alike: it reads picturePath and shows the preview. So nothing downstream can tell a stamped capture from an unstamped one.

The permission path makes this a real problem and not a matter of style. On a first run the user presses the photo button without the three permissions in mPerms. EasyPermissions asks with request code 1, and once they are granted, onPermissionsGranted opens the camera itself. The very first photo of a fresh install therefore skips the account's watermark choice, while the next press of the same button honours it. The retake button has the same gap. After a photo the user sees the preview with the entry form, and pressing point_data_repic opens a camera that has no hasSY. A user who retakes a blurry shot probably loses the watermark the first shot had.

Take an account whose PowerEntity has point_watermark equal to 1. Today a press of the photo button with permissions already held sends hasSY 1. A press without permissions, followed by granting them, sends no hasSY at all. So does choosing the camera in the chooser, and so does the retake. After the change, all four launches send hasSY 1. With point_watermark equal to 0, all four send hasSY 0 explicitly. That probably matches the camera's behaviour when the extra is missing, but it no longer rests on that default.

I want one private method that builds the route, adds hasSY from getPoint_watermark() and navigates with request code 100. The four call sites then use it. I could instead copy the withInt call into the three lines that lack it. But that long chained expression already lives in one branch, and a fourth copy is how the gap arose in the first place. A shared method keeps the request code and the extra together, so a future launch point cannot drop one of them. It reads the PowerEntity at call time, just as the existing branch does, so a changed setting is picked up on the next launch.

I leave takePicture alone. It starts the system capture intent, not the route, and has no watermark concept. The permission checks stay where they are. point_data_pic_btn still checks EasyPermissions.hasPermissions before opening and requests them with code 1 otherwise. onPermissionsGranted still checks all three again before opening, and still shows "尚未赋予对应权限" when some are missing. The chooser and retake entries kept no permission check before, and I don't add one, because that is a separate question.

Two comments turn false and need mending. The onPermissionsGranted comment states that the camera opens without hasSY. The photo-button comment describes hasSY and request code 100 as if they belonged only to that branch. I reword both, and I add a short note on the retake branch, where the watermark is now kept. The new method gets a brief comment naming the extra and the request code, so readers know onActivityResult handles its result.

Nothing a caller sees changes beyond the extra itself. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0). The request codes 1, 100 and 188 stay as they are, and onActivityResult is untouched. The route path string stays the same. The new method is private, so the injector and the binding are not affected.

A test should pin down that each launch carries hasSY equal to the stored point_watermark. That covers the photo button with permissions held, the grant callback after a request with code 1, the chooser camera entry and the retake button. It should also confirm that each launch still uses request code 100, so the result keeps flowing into the preview. A negative case should check that onPermissionsGranted with missing permissions still shows the message and opens nothing.

@@ -331,11 +331,11 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.point_data_pic_btn://拍照.
-                // The camera route gets hasSY from point_watermark, and its result comes back
-                // under request code 100. Without the permissions, a request goes out with code 1
-                // and the EasyPermissions callbacks carry on from there.
+                // The camera route gets hasSY from point_watermark, like every other launch on
+                // this screen. Without the permissions, a request goes out with code 1 and the
+                // EasyPermissions callbacks carry on from there.
                 if (EasyPermissions.hasPermissions(this, mPerms))
-                    ARouter.getInstance().build("/PAGE/camera").withInt("hasSY", SPUtils.getObject(this, PowerEntity.class).getPoint_watermark()).navigation(activity, 100);
+                    openCamera();
                 else
                     EasyPermissions.requestPermissions(this, "点位实况需要相应权限", 1, mPerms);
                 break;
@@ -392,13 +392,13 @@
                 break;
             case R.id.point_data_picture:
                 chooseLayout.setVisibility(View.GONE);
-                ARouter.getInstance().build("/PAGE/camera").navigation(activity, 100);
+                openCamera();
                 break;
             case R.id.point_data_repic:
                 // Drops any pending preview before the camera opens again. path is overwritten
-                // when the new result arrives.
+                // when the new result arrives. The retake keeps the same watermark setting.
                 resetUI();
-                ARouter.getInstance().build("/PAGE/camera").navigation(activity, 100);
+                openCamera();
                 break;
             case R.id.point_data_unqualified:
                 // qualified must be set before the upload starts, because updateSuccess reads it
@@ -413,6 +413,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the camera route with hasSY taken from point_watermark. The result comes back under
+     * request code 100 and is handled in onActivityResult.
+     */
+    private void openCamera() {
+        ARouter.getInstance().build("/PAGE/camera")
+                .withInt("hasSY", SPUtils.getObject(this, PowerEntity.class).getPoint_watermark())
+                .navigation(activity, 100);
     }
 
     /**
@@ -579,9 +589,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // This callback can come when only some permissions were granted, so all three are checked
-        // again. The camera opens here without the hasSY extra.
+        // again. The camera then opens with the same hasSY extra as the photo button.
         if (EasyPermissions.hasPermissions(this, mPerms))
-            ARouter.getInstance().build("/PAGE/camera").navigation(activity, 100);
+            openCamera();
         else showMessage("尚未赋予对应权限");
     }
 
